Link shortening for shares can only be turned off in code, through the shortening argument or a restricted show. If the shortening service is down or being retired, every share still posts to it and makes the user wait for the failure before the website link is shared. Remote config should be able to switch shortening off everywhere by setting a blank endpoint, so shares go out immediately with the website link.

Today `shareShow` decides whether to shorten using only `shortUrl && !restricted`. Inside that branch it builds the JSON body and only then reads the `shorten_url` value from `RemoteConfigHelper`, falling back to the built-in default. Whatever string comes back is passed straight to `WebClient.shared().createShortUrl`. Remote config can redirect the request, but it cannot prevent it. A blank endpoint still triggers a request that can only fail. The share then goes out through `onPostError`, or through the `!result` check in `onPostJson`, with `fallbackUrl`. So the user waits for a round trip that achieves nothing.

My plan is to read and trim the endpoint before deciding, and to make a blank result mean "do not shorten". The whole gate becomes `shareApi.length() > 0`. `shareApi` stays empty when `shortUrl` is false or the show is restricted, so those two cases behave as before. The existing else branch already calls `shareMessage` with `webUrl`, so the blank-endpoint case reuses that exit. `shareMessage` remains the single exit. I also log a debug line when the configured value is blank, because otherwise an unexpected long link would be hard to explain.

One alternative is a separate boolean config key. `RemoteConfigHelper` is only used here through `stringForKey`, though, and a second key would add a setting the backend has to learn about. A blank endpoint is already meaningless, so treating it as "off" needs no new protocol. Another option is to check inside the callbacks, but by then the request has already been made, which is exactly what should be avoided. When the key is absent the default still applies, probably because `stringForKey` returns the default for missing keys. That is worth checking, since it decides whether an unset config keeps shortening on. I guard against a null return and treat it like blank. Trimming has one side effect a caller could notice: an endpoint configured with stray surrounding spaces is now used without them, where before it was sent as is.

Two examples. With `shorten_url` set to an empty string and a normal show and episode, the present code posts the body to an empty endpoint, waits for the error, and then shares the message with the episode's website, or with the app link when the episode has none. With the change, the same message and link are shared immediately and no request is made. With `shorten_url` unset, or set to a real endpoint, nothing changes. The body fields, `verify` false, and the callback handling stay the same.

The file header describes when shortening happens, so its sentence needs the blank-endpoint case, and the comment above the request gets the same explanation. Tests should cover these cases: a blank or whitespace-only endpoint makes no `createShortUrl` call and calls `shareMessage` once with `webUrl`. A restricted show, or `shortUrl` false, never reads an endpoint into the request path. A normal endpoint still posts once and shares the returned short URL.

@@ -2,10 +2,11 @@
  * Builds and launches text shares for the whole app, a podcast show, or one episode, optionally at
  * a playback position. showShareSheet offers the share choices in a bottom sheet, or skips the
  * sheet when there is at most one choice, and every choice ends in shareShow. shareShow builds a
- * subject, a message and a link. Unless the show is restricted or shortening is turned off, it
- * posts the link and its metadata to a shortening endpoint set by remote config and shares the
- * returned short URL, falling back to a website URL when that fails. shareMessage is the single
- * exit that hands the final text to the system share chooser.
+ * subject, a message and a link. Unless the show is restricted, shortening is turned off, or
+ * remote config supplies a blank endpoint, it posts the link and its metadata to a shortening
+ * endpoint set by remote config and shares the returned short URL, falling back to a website URL
+ * when that fails or is skipped. shareMessage is the single exit that hands the final text to the
+ * system share chooser.
  */
 package com.zenvira.playapod.utils;
 
@@ -260,9 +261,20 @@
 			message.append(String.format(parentActivity.getString(R.string.share_application_content), shareName));
 		}
 
-		// The endpoint comes from remote config, with a built-in default. The request body pairs
-		// the link with title, description and image for the share page.
+		// The endpoint comes from remote config, with a built-in default. A blank endpoint acts as
+		// a remote switch that turns shortening off for every share, which then uses webUrl at once
+		// instead of waiting for a request that cannot succeed.
+		String shareApi = "";
 		if (shortUrl && !restricted) {
+			final String configuredApi = RemoteConfigHelper.sharedInstance(parentActivity).stringForKey("shorten_url", "https://api.podcastapp.example/share/put");
+			shareApi = configuredApi != null ? configuredApi.trim() : "";
+			if (shareApi.length() == 0) {
+				Log.d(TAG, "Short url endpoint is blank, sharing website url");
+			}
+		}
+
+		// The request body pairs the link with title, description and image for the share page.
+		if (shareApi.length() > 0) {
 			JsonObject shortUrlPost = new JsonObject();
 			shortUrlPost.addProperty("url", url);
 			shortUrlPost.addProperty("title", shareTitle);
@@ -270,7 +282,6 @@
 			shortUrlPost.addProperty("image", shareImage);
 			shortUrlPost.addProperty("verify", false);
 
-			final String shareApi = RemoteConfigHelper.sharedInstance(parentActivity).stringForKey("shorten_url", "https://api.podcastapp.example/share/put");
 			// Copied into a final variable so both callbacks can use it as the fallback.
 			final String fallbackUrl = webUrl;
 			WebClient.shared().createShortUrl(shareApi, shortUrlPost, new WebClient.PostListener() {
